The header back button on the help screen always takes the driver to the online or offline screen, whatever screen help was opened from, so a driver who looks something up loses their place. Let whoever opens help say which screen the back button should return to. If nothing is said, the button should behave as it does now. If the driver's online status is different from what it was when help opened, the status screen should still win. The choice should survive the screen being recreated. Notifications and intents should keep leading where they lead today.

Today onHelpButtonClick records the button press and then asks driverState.isOnlineNonSuspended(). True leads to FragmentTag.Online, false leads to FragmentTag.Offline, and in both cases the second argument of showNextFragment is null. Those are the only two outcomes. Nothing in the method knows which screen the driver came from, so help works as a one-way door onto the status screens.

That is fine when help is opened from one of those two screens, and awkward from anywhere else. The missing piece is information, not navigation: the navigator already takes any FragmentTag, but the fragment has no way to be told which one to use. So I want an optional input, supplied by whoever opens help, with the present choice as the default.

Fragment arguments are the natural carrier. A plain setter would be shorter, but a value held only in a field is lost when Android destroys and recreates the fragment, for instance on a configuration change. Arguments are restored by the platform along with the fragment. I offer a static method, returnArguments, that builds the Bundle, and keep the key private, so callers have one way to express the request and the key can change without touching them. The null passed to showNextFragment here is probably the slot where such a Bundle goes, which still has to be checked against the navigator; setArguments is the standard route in any case.

The tag travels as a Serializable, which relies on FragmentTag being an enum. It is used like one throughout these lines, so that is probably right. On the way out I test with instanceof before casting, so a missing or foreign value simply counts as no request. A fragment opened without arguments gets null from getArguments(), and that also counts as no request.

The existing comment on the click handler states a rule I must not break: the online check runs at click time, so a driver who went offline while reading help goes to Offline. A requested screen that always won would defeat it, because a driver who opened help from a screen meant for online work could be sent back there after going offline. So the request holds only while the status matches the one at opening.

That requires remembering the status at opening. onCreate is the right moment, after the injection call, since driverState is not set before it. The comment there says injection must precede the reads in initFragment and the click handler; now onCreate itself reads driverState too, so the comment has to say so. I considered recording the status in initFragment, but that method receives a View and sets up view content, so it probably runs for each new view, and it has no saved state to consult.

Recreation needs care here as well. If onCreate simply asked for the status again after a rotation, a change that happened before the rotation would be forgotten, and the stale request would come back to life. So onSaveInstanceState writes the remembered value, and onCreate prefers it over the current status. When the saved Bundle lacks the entry, for example state written before this option existed, the current status is the fallback.

Some requests make no sense as a destination. Returning to Help from Help would leave the driver where they are. Online and Offline are already chosen by status, and honouring a literal request for Online from an offline driver would show the wrong screen. I treat all three as no request when the argument is read, not when it is built, so the check sits next to the decision it protects.

Take a driver who is online when help opens, with a request for some other screen, call it T. Under the present lines a press on back gives Online, because the check returns true and nothing else is considered. Under the new lines openedOnline is true, the click-time status is true, the two agree, and the driver goes to T.

Now let the same driver go offline before pressing back. The present lines give Offline. The new lines compare false with the remembered true, find a mismatch, and also give Offline. If the driver goes offline and then online again before pressing, the statuses agree once more and T is used, which seems right, since what held at opening holds again. With no request at all, online gives Online and offline gives Offline, exactly as now.

The status is read once per click and kept in a local, then used both for the comparison and for picking the status screen. Asking twice would open a small window in which the answers differ and the result matches neither. The button press is still recorded first, and the method keeps its signature and its synchronized modifier, so anything that calls it directly is unaffected.

initFragment makes the same Online or Offline choice for HelpActionHandler. I leave its outcome alone: notifications and intents are a different way out of help, and whether that handler copes with any other tag would have to be checked first. It does share the small method that maps a status to a tag, so the mapping is written once, and a comment there records that the requested screen applies to the header button only.

There is one limit. The return trip still passes null as the second argument, so the requested screen opens bare. A screen that needs its own input to open is not a suitable choice, and the documentation on returnArguments says so. Carrying a second set of arguments through help would be possible later, but it depends on what the navigator accepts, and the simple form already covers screens that stand on their own.

Tests should pin the destination handed to a mocked navigator. The main cases are no arguments with each status, a request with unchanged status, and a request with the status flipped in each direction. Requests for Help, Online and Offline should each fall back to the status screen, with Online requested by an offline driver as the telling example.

One more test should cover recreation: open online with a request, go offline, save the state, create the fragment again from that state and the same arguments, then go online and press back. The remembered value must still be true, so the requested screen is used; pressing while still offline must give Offline. A test that only checks the first half would pass even if the saved value were never compared with the current status, so both belong together.

@@ -1,6 +1,8 @@
 /*
- * Runs the help screen. onCreate injects the navigator, app state and tracker, and onCreateView
- * inflates HelpBinding. onViewCreated wires the header back button. initFragment sets the header
+ * Runs the help screen. onCreate injects the navigator, app state and tracker and remembers whether
+ * the driver is online, and onCreateView inflates HelpBinding. onViewCreated wires the header back
+ * button, which leads to the screen requested through returnArguments while the driver's status is
+ * the same as when help opened, and otherwise to Online or Offline. initFragment sets the header
  * title, builds an action handler aimed at Online or Offline depending on whether the driver is
  * online and not suspended, and creates SuffOrders on the same view. Notifications and intents are
  * logged and then handed to that handler. onDestroyView unbinds SuffOrders before the base class
@@ -25,6 +27,7 @@
 
 import databinding.HelpBinding;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -39,6 +42,9 @@
 import io.reactivex.Single;
 
 public class HelpFragment extends BaseFragment {
+
+  private static final String ARG_RETURN_TAG = "help_return_tag";
+  private static final String STATE_OPENED_ONLINE = "help_opened_online";
 
   /**
    * Assigned only in initFragment; executeNotification and handleIntent dereference it, so they
@@ -61,6 +67,23 @@
    */
   public SuffOrders suffOrders;
 
+  /**
+   * Whether the driver was online and not suspended when help was opened. Set in onCreate and kept
+   * across recreation by onSaveInstanceState.
+   */
+  private boolean openedOnline;
+
+  /**
+   * Builds the arguments that make the header back button return to the given screen. That screen
+   * is opened without arguments of its own, so it must be one that can do without them. Help,
+   * Online, Offline and null count as no request.
+   */
+  public static Bundle returnArguments(FragmentTag returnTag) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_RETURN_TAG, returnTag);
+    return arguments;
+  }
+
   @Override
   public void executeNotification(Notification notification) {
     logger.info(null, new HashMap<>(), LogMessages.INSTANCE.get("Received notification of type: " + notification.getType()));
@@ -91,25 +114,58 @@
 
   /**
    * The online check runs at click time, so a driver who went offline while on this screen goes
-   * back to Offline rather than Online.
+   * back to Offline rather than to Online or to the requested return screen.
    */
   public synchronized void onHelpButtonClick(View view) {
     buttonTracker.recordButtonPress(view);
-    if(driverState.isOnlineNonSuspended()) {
-      navigator.showNextFragment(FragmentTag.Online, null);
-    } else {
-      navigator.showNextFragment(FragmentTag.Offline, null);
-    }
+    navigator.showNextFragment(headerBackTag(), null);
+  }
+
+  /**
+   * The requested return screen only counts while the driver's status is the one help was opened
+   * with; after a change the screen for the current status wins.
+   */
+  private FragmentTag headerBackTag() {
+    boolean online = driverState.isOnlineNonSuspended();
+    FragmentTag requested = requestedReturnTag();
+    if(requested == null || online != openedOnline) {
+      return statusTag(online);
+    }
+    return requested;
+  }
+
+  /**
+   * Returns the screen requested through returnArguments, or null if there is no usable request.
+   */
+  private FragmentTag requestedReturnTag() {
+    Bundle arguments = getArguments();
+    if(arguments == null) {
+      return null;
+    }
+    Serializable requested = arguments.getSerializable(ARG_RETURN_TAG);
+    if(!(requested instanceof FragmentTag)) {
+      return null;
+    }
+    // Help would lead back to itself, and Online or Offline must follow the driver's status.
+    if(requested == FragmentTag.Help
+        || requested == FragmentTag.Online
+        || requested == FragmentTag.Offline) {
+      return null;
+    }
+    return (FragmentTag) requested;
+  }
+
+  private static FragmentTag statusTag(boolean online) {
+    return online ? FragmentTag.Online : FragmentTag.Offline;
   }
 
   @Override
   public void initFragment(View view) {
     binding.b.commonsHeaderTitle.setText(R.string.help_header);
-    if(driverState.isOnlineNonSuspended()) {
-      helpActionHandler = new HelpActionHandler(FragmentTag.Online, navigator);
-    } else {
-      helpActionHandler = new HelpActionHandler(FragmentTag.Offline, navigator);
-    }
+    // The requested return screen is for the header back button only; notifications and intents
+    // always go by the driver's status.
+    helpActionHandler =
+        new HelpActionHandler(statusTag(driverState.isOnlineNonSuspended()), navigator);
     // Passing the fragment's disposables lets SuffOrders add its click and request subscriptions
     // to the same container.
     suffOrders = new SuffOrders(mainActivity, view, disposables);
@@ -119,9 +175,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection must happen here, before navigator, driverState or buttonTracker are read in
-    // initFragment or the click handler.
+    // Injection must happen here, before navigator, driverState or buttonTracker are read below,
+    // in initFragment or in the click handler.
     mainActivity.getMainActivityComponent().inject(this);
+    // A recreated screen keeps the status it was first opened with.
+    boolean online = driverState.isOnlineNonSuspended();
+    openedOnline = savedInstanceState == null
+        ? online
+        : savedInstanceState.getBoolean(STATE_OPENED_ONLINE, online);
   }
 
   @Override
@@ -140,6 +201,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_ONLINE, openedOnline);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.b.commonsHeaderBack.setOnClickListener(v -> {
